The rating prompt can only be gated on fixed picture counts: editing needs at least two edited pictures and the camera needs at least three saved pictures. Both numbers are buried inside the checks. A screen that wants to ask earlier or later, or a trial of different thresholds, cannot do so without copying the checks and their version rule. Callers should be able to pass their own minimum picture count for either check. The current defaults and behaviour stay as they are for existing callers, and nonsensical minimums must not lead to prompting users who have no pictures at all.

Today `isEditLimit` compares `BestieAppPreference.getEditPictureCount(context)` against a literal `2`, and `isCameraLimit` compares `getSavePictureCount(context)` against a literal `3`. In both cases the count is tested before `isVersionLimit`, so the version rule runs only once the count passes. That version rule writes the market score version into preferences when it succeeds with a version code other than -1. The order therefore matters: a failed count must not spend the once-per-version chance.

The need is narrow. The thresholds are product choices, not part of the per-version rule, yet a caller cannot pick them. The camera presenter calls `isCameraLimit(mContext)` with only a context. Any screen that wants a different number would have to reimplement the count check and call the private `isVersionLimit`, which it cannot reach. The natural fix sits in this class: let the caller supply the minimum while keeping the count-first, version-second order intact.

I add an overload of each check that takes an `int` minimum. The existing one-argument methods delegate to the new overloads with named public constants, `DEFAULT_EDIT_PICTURE_LIMIT = 2` and `DEFAULT_CAMERA_PICTURE_LIMIT = 3`. Existing callers, such as the presenter's `isCameraLimit(mContext)`, compile unchanged and get exactly the comparison they get now. Exposing the defaults as constants also lets a caller express "one more than the default" without hardcoding the number again.

I considered a static setter that changes the thresholds globally. That would make the result of `isEditLimit(context)` depend on whichever screen last set it, in a class whose static methods are otherwise stateless apart from preferences. Passing the value per call keeps each call self-describing. Reading the thresholds from online config was another option, but the config class here only exposes text getters that I know of. Adding new keys would be a change to a remote setting, which is out of scope.

The one edge case worth deciding is a minimum below 1. With the plain `>=` comparison, a minimum of 0 or a negative number would let every user through, including one with zero pictures. The version rule would then run and record the version for someone who has done nothing in the app. So a small private helper compares the count against `Math.max(1, minPictureCount)`. In effect, the smallest meaningful minimum is one picture. Both overloads use the same helper, so the two checks cannot drift apart in how they treat odd inputs. `Math` is in `java.lang`, so no import is needed.

Now some examples. Suppose a user has edited two pictures. Today `isEditLimit(context)` evaluates `2 >= 2` as true and continues to `isVersionLimit`. After the change, the one-argument call passes `DEFAULT_EDIT_PICTURE_LIMIT`, which is 2, into the helper, which computes `2 >= max(1, 2)` and also continues. Next, suppose a caller passes 5 to the camera overload while four pictures are saved. The helper computes `4 >= 5` as false. The `&&` short-circuits, so `isVersionLimit` does not run and no version is written, just as with a failing default today. Finally, `isEditLimit(context, 0)` with zero edited pictures gives `0 >= 1`, which is false, rather than true.

The comments need care. The inline comment in `isEditLimit` says the version check runs only "when at least two pictures were edited". That becomes false for the overload, so I reword it to refer to the caller's minimum. The camera comment about three saved pictures is rewritten the same way. The Chinese javadocs on the one-argument methods still describe their fixed behaviour, at least two edited pictures and more than two saved pictures. These remain accurate because the defaults are unchanged, so they stay. The class header says the static checks gate on picture counts. I extend it to mention that the minimum may come from the caller, so the overview stays true.

No stored format changes. Neither the picture counts nor the market score version preference is touched differently. The only new writes happen through the same `isVersionLimit` path under the same conditions, and nothing about gotoMarket or the dialog methods is involved.

A test should pin down several things. The one-argument methods must behave as before at the boundaries: 1 edited picture fails, 2 reaches the version rule; 2 saved pictures fail, 3 reach it. A custom minimum must be honoured on both sides of its boundary. A minimum of 0 or below must behave like 1. Whenever the count fails, the stored market score version must stay unchanged, which confirms that the short-circuit order survived.

@@ -2,8 +2,9 @@
  * Decides when to ask for an app rating and shows two prompts through IMarketScoreDialog: a rating
  * prompt and an ignore prompt. Each prompt takes its texts from online config and falls back to
  * string resources when a value is empty. It uses either a dialog passed in by the caller or a
- * MarketScoreDialog created once and reused. The static checks gate prompting on picture counts
- * and on a per-version rule that stores the version when it passes. gotoMarket opens a store.
+ * MarketScoreDialog created once and reused. The static checks gate prompting on picture counts,
+ * using default minimums or ones the caller passes, and on a per-version rule that stores the
+ * version when it passes. gotoMarket opens a store.
  */
 package us.renbenix.bestie.appbase.market;
 
@@ -21,6 +22,16 @@
 import us.renbenix.common.log.AppLog;
 
 public class MarketScoreController { 
+
+    /**
+     * Edited pictures needed before isEditLimit(Context) lets the version check run.
+     */
+    public static final int DEFAULT_EDIT_PICTURE_LIMIT = 2;
+
+    /**
+     * Saved pictures needed before isCameraLimit(Context) lets the version check run.
+     */
+    public static final int DEFAULT_CAMERA_PICTURE_LIMIT = 3;
 
     private Context mContext;
 
@@ -131,19 +142,44 @@
      * 判断当前用户在编辑页是否满足条件,目前设置为编辑照片张数>=2,且满足版本条件
      */
     public static boolean isEditLimit(Context context) {
+        return isEditLimit(context, DEFAULT_EDIT_PICTURE_LIMIT);
+
+    }
+
+    /**
+     * Same as isEditLimit(Context), but with a caller-chosen minimum of edited pictures; values
+     * below 1 count as 1.
+     */
+    public static boolean isEditLimit(Context context, int minPictureCount) {
         // The picture count is checked first, so isVersionLimit and its preference write run only
-        // when at least two pictures were edited.
-        return BestieAppPreference.getEditPictureCount(context) >= 2 && isVersionLimit(context);
-
+        // when at least minPictureCount pictures were edited.
+        return isPictureLimit(BestieAppPreference.getEditPictureCount(context), minPictureCount)
+                && isVersionLimit(context);
     }
 
     /**
      * 判断当前用户在相机下时否满足条件,目前设置为拍摄照片张数>2
      */
     public static boolean isCameraLimit(Context context) {
-        // Requires at least three saved pictures; as with editing, the version check runs only
-        // after the count passes.
-        return BestieAppPreference.getSavePictureCount(context) >= 3 && isVersionLimit(context);
+        return isCameraLimit(context, DEFAULT_CAMERA_PICTURE_LIMIT);
+    }
+
+    /**
+     * Same as isCameraLimit(Context), but with a caller-chosen minimum of saved pictures; values
+     * below 1 count as 1.
+     */
+    public static boolean isCameraLimit(Context context, int minPictureCount) {
+        // Requires at least minPictureCount saved pictures; as with editing, the version check
+        // runs only after the count passes.
+        return isPictureLimit(BestieAppPreference.getSavePictureCount(context), minPictureCount)
+                && isVersionLimit(context);
+    }
+
+    /**
+     * 照片张数是否达到要求; a minimum below 1 is treated as 1 so users without pictures never pass.
+     */
+    private static boolean isPictureLimit(int pictureCount, int minPictureCount) {
+        return pictureCount >= Math.max(1, minPictureCount);
     }
 
     /**
